The chat screen between a user and a faculty member only checks the connection once, when its view is built. If it opens offline, the conversation never loads and every press of send says "No Internet Connection", even after the connection comes back. If it opens online and the connection drops, send still tries and the user gets a generic error. Each send should check the connection at that moment. A conversation that never reached the screen should be fetched when the user returns to it online, without starting a second load while one is already running.

Today `onCreateView` creates the `ConnectionDetector`, stores one reading in `isInternetPresent`, and then uses that reading for two decisions. The first is whether to start `AsyncCallWS` for the initial load or show the "No Internet Connection" dialog. The second is made later, inside the send button's click listener, which tests the same field before starting `AsyncCallSEND`. Nothing else ever assigns `isInternetPresent`, so the field comment is accurate: a connection lost or gained after the view was built is never noticed.

This causes two concrete failures. Take a screen opened in airplane mode. `isInternetPresent` is false, the alert shows over an empty list, and nothing else happens. The user switches the connection back on, types "hello" and presses send. The click handler still sees false and shows "No Internet Connection" again. That repeats on every press for as long as the view lives, and the conversation itself is never fetched. Now take the opposite case. The screen opens online and the connection then drops. The click handler still sees true and starts `AsyncCallSEND`. The service call then probably fails and ends in the catch, so the user gets "ERROR" / "Please Try Again" instead of the accurate no-connection message.

For send, the fix is simple. The click handler reads `cd.isConnectingToInternet()` into `isInternetPresent` right before testing it, in the same place `Message` is captured. With that, the airplane-mode example sends "hello" once the connection is back, and the dropped-connection example shows the no-connection dialog.

The initial load needs more than a fresh reading. Reading again inside `onCreateView` alone would not help, because `onCreateView` runs only once per view. The conversation has to be fetched at some later point. Polling or registering a connectivity callback would be heavier than this screen justifies. The natural point is `onResume`, which already runs every time the screen comes to the front and currently only sets the title. A user who opened the chat offline, turned the connection on and came back will get the conversation then. A successful send already reloads through `AsyncCallWS`, so a user who stays on the screen also sees the conversation after the first send goes through.

To keep one code path for "load if online, otherwise tell the user", I move the existing if/else that `onCreateView` runs into a small private method. It takes a fresh reading, then either starts `AsyncCallWS` or shows the same dialog with the same text as now. `onCreateView` calls it, so the first-open behaviour stays exactly as it is. The initial reading in `onCreateView` becomes redundant and goes, while the detector itself is still created there because both the click handler and the new method need it.

`onResume` must not fetch blindly. On every first open it runs right after `onCreateView`, and an unconditional load would start a second `AsyncCallWS` while the first is still running. AsyncTask's default serial executor would queue that second load, and it would show its own wait dialog on top of the first. So I track two facts on the main thread. The first is whether a load is in progress. `AsyncCallWS.onPreExecute` sets this flag, and it runs synchronously inside `execute()` on the main thread, so the flag covers every start of a load, including the reload posted after a successful send. The second fact is whether a load has actually reached the screen for the current view.

Clearing those flags needs a place that always runs on the main thread when a load ends. Neither task has one today. The `onPostExecute(String)` methods do not override anything, because the tasks are declared with a `Void` result, so the framework never calls them. `AsyncCallWS` calls its own only directly from the posted runnable. I add a real `onPostExecute(Void)` override to `AsyncCallWS`. It clears the in-progress flag and, unless the load failed, marks the conversation as shown. The existing String overload stays, and the direct call with "START" still resolves to it.

Telling success from failure uses `AsyncCallWS`'s existing `failure` field, which nothing sets today. The catch block sets it to true. That covers a bad JSON reply, a network error and a `getActivity()` that returns null when the success runnable is posted. An empty array is not a failure: the conversation is simply empty, and it counts as shown so `onResume` does not keep fetching it. The rows posted through `runOnUiThread` are queued on the main looper before the task's result, so by the time `onPostExecute(Void)` runs the rows are already on screen.

In `onResume` the check becomes: the view exists, nothing is shown, nothing is loading, and the detector reports a connection. Only then does it call the load method. When still offline it does nothing rather than calling the method, because the method would show the alert again each time the user comes back to a screen that is still offline, which would be noise. The first open offline still shows the alert once from `onCreateView`, as it does now. A load that failed with "ERROR" is retried on the next resume while online, which seems right for a conversation that never appeared.

One more edge case is view recreation. When the fragment returns from the back stack, `onCreateView` builds a fresh, empty `RecyclerView`. A conversation shown in the previous view must not count. So `onCreateView` resets the shown flag before its first load. If an older load is somehow still running at that point, it fills the `recyclerView` field, which already points at the new view, so marking it shown when it ends is still correct.

Beyond the stale field comment, the comment above the initial load also needs updating to mention the retry on resume. The title setting in `onResume`, the texts of every dialog, the service calls and their arguments are all unchanged.

A test should pin down several things. Opening offline and then pressing send after the detector reports online starts the send task instead of showing the no-connection alert. Opening online and pressing send after the detector reports offline shows "No Internet Connection". Opening online does not start a second load from `onResume`. Opening offline and then resuming online starts exactly one load, while resuming still offline shows no new dialog. After a successful load, another resume fetches nothing. The existing check that the admin screen shows this fragment must keep passing.

@@ -66,9 +66,16 @@
     private ArrayList<String> filter;
 
 
-    // Set once in onCreateView; the first load and every press of send use this one reading, so a
-    // connection lost or gained later is not noticed.
+    // Read again before every load and every press of send, so a connection lost or gained after
+    // the screen opened is noticed.
     Boolean isInternetPresent = false;
+
+    // True once a load has reached the current view; false while the conversation still has to
+    // be fetched, for example because the view opened offline or its load failed.
+    boolean chatsShown = false;
+    // True from the start of a load until the framework reports its end, so a resume during a
+    // load does not start a second one.
+    boolean chatsLoading = false;
 
 
     EditText msg;
@@ -132,6 +139,13 @@
         String Title = "Messages";
         getActivity().setTitle(Title);
 
+        // A conversation that has not reached the screen yet is fetched once the device is
+        // online. Nothing is shown while still offline, so coming back to the screen does not
+        // repeat the dialog.
+        if (recyclerView != null && !chatsShown && !chatsLoading && cd.isConnectingToInternet()) {
+            loadChats();
+        }
+
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,7 +157,6 @@
         registerationPrefsEditor = registrationPreferences.edit();
 
         cd = new ConnectionDetector(getActivity());
-        isInternetPresent = cd.isConnectingToInternet();
 
         recyclerView= (RecyclerView) rootView.findViewById(R.id.facmsg_recycler_view);
         // A plain layout manager until the first load that returns rows, which replaces it with
@@ -164,6 +177,10 @@
                 // called.
                 Message=msg.getText().toString();
 
+                // Checked at the moment of the click, so a connection that came back after the
+                // screen opened is used and one that dropped is reported.
+                isInternetPresent = cd.isConnectingToInternet();
+
                 if (isInternetPresent) {
 
                     new AsyncCallSEND().execute();
@@ -203,7 +220,19 @@
         }
 
         // The conversation loads only when online; otherwise the user sees the error dialog over
-        // an empty list.
+        // an empty list, and onResume fetches it once the connection is back. A new view starts
+        // with nothing shown, so a conversation shown in an earlier view does not count.
+        chatsShown = false;
+        loadChats();
+
+        return rootView;
+    }
+
+    // Reads the connection state now and starts AsyncCallWS when online; otherwise shows the
+    // no-connection dialog.
+    private void loadChats() {
+        isInternetPresent = cd.isConnectingToInternet();
+
         if(isInternetPresent){
 
             new AsyncCallWS().execute();
@@ -213,8 +242,6 @@
         {
             showAlertDialog(getActivity(),"No Internet Connection","You don't have internet connection." , false);
         }
-
-        return rootView;
     }
 
     // Dark-themed one-button status dialog; the icon is the success drawable when status is true
@@ -425,6 +452,7 @@
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            chatsLoading = true;
             Log.i("EDUCARE", "RESULTS: pre-execute completed");
 
 
@@ -510,6 +538,7 @@
                 // Parse and network errors both end here, with the dialog dismissed and an error
                 // dialog shown if the fragment is still attached.
                 Log.e("EDUCARE", "Loading chats failed", e);
+                failure = true;
                 progressDialog.dismiss();
                 if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -524,6 +553,16 @@
             return null;
         }
 
+        // Called by the framework on the main thread once the load has ended, after the rows
+        // posted above, so onResume can tell whether the conversation still has to be fetched.
+        @Override
+        protected void onPostExecute(Void result) {
+            chatsLoading = false;
+            if (!failure) {
+                chatsShown = true;
+            }
+        }
+
         protected void onPostExecute(String result) {
 
 
